A content class field can be marked as open to new options, but the mark has no effect in the field model. To extend the list, a caller has to build a whole new one and hand it over. Nothing then stops a second option with an existing key, or options on a date or time field.

It should be possible to offer one or several new options to a field and learn whether they were taken. Repeated keys, closed fields and date or time fields should be refused, key order kept, and lists supplied earlier left untouched. Replacing the whole list must work as today.

The model carries a canAddOptions flag that starts false, and its own comment says it indicates that new options can be added to this field. The setter only stores the flag. The one way to change the option list by design is setOptions, which takes a complete list, keeps the reference and sorts it in place. So the flag is a statement of permission with no operation behind it, and each caller that wants to honour it has to work out the rules alone.

Those rules are easy to get wrong. A caller has to respect the flag, avoid a key that is already there, keep the list in key order, and stay away from date and time fields, for which canEditOptions returns false because their values must follow formatting rules. All of that knowledge already sits in this class, so the operation belongs here and not in a dialog or widget.

I want a single addition to be the basic step. addOption takes a KeyValuePair and returns a boolean: true when the option goes in, false when it is refused. It refuses a null option, a field whose flag is off, a field that canEditOptions rejects, and an option whose key is already in the list. A refusal is an ordinary outcome when somebody types something into a form, so a return value suits it better than an exception.

The duplicate test deserves its own public method, hasOption. A false from addOption can mean several things, and an editor probably wants to tell the user that the key is already taken instead of showing a vague failure. The method walks the list and compares each entry with the candidate through the same keyComparator that does the sorting. That way "same key" means exactly what the sort order means, and I make no separate assumption about how keys are compared. A binary search would also work on a sorted list, but it gives unreliable answers if somebody appends to the list directly, and option lists are probably short enough for a plain loop.

The next choice is whether to insert into the stored list or to replace it. Since setOptions keeps the caller's reference, inserting in place would make the caller's own list grow, which is a worse surprise than the reordering the comment already warns about. It would also fail on a fixed-size list such as the one Arrays.asList returns, which can be sorted but not extended. So addOption copies the current options into a new ArrayList, appends the candidate and passes the result through setOptions, which does the sorting. If there are no options yet, the copy simply starts empty.

The price of copying is that code holding an earlier reference to the list does not see the addition and has to read the options again. I think that is the right trade, and the comment on setOptions needs to say it, because "stored by reference" on its own would suggest that the field and the caller share the list for good.

Take a string field with options keyed "A" and "C" and the flag on. Today a caller who wants "B" builds a list of three and calls setOptions, which sorts it to "A", "B", "C"; doing the same with a second "B" leaves two entries under one key, because setOptions just stores and sorts what it is given. With the new method, offering "B" returns true and gives "A", "B", "C", while offering another "B" returns false and leaves three entries. The list of two that was handed over originally still holds two.

Now take a field whose data type is DATE, again with the flag on. Today setOptions accepts a list for it without a question. addOption returns false there, since canEditOptions returns false for DATE and TIME. I leave setOptions as permissive as it is, because code that loads stored definitions probably depends on it taking whatever it is given, with the flag on or off.

Several options at once are a natural need too, for instance when a user pastes a handful of entries. addOptions runs each one through addOption and returns how many were taken, so a repeated key inside the incoming collection is caught as well: offering "B", "B" and "D" to the field above gives 2. A null collection gives 0. Passing in the field's own current list is also safe, because each addition swaps in a new list instead of changing the one being iterated, and every key is already present anyway. Copying once per accepted option costs a little more than one bulk merge, but it keeps the rules in a single place.

The partner context needs a word. Filtered option keys are a separate set, and addOption leaves it alone. If a filter is in force, the caller also has to pass the new key to addFilteredOptionKeys for it to belong to the subset. Widening a partner's selection silently would be a policy decision, so I prefer to state this in the method comment.

No field is added, so the serialized shape of the model stays as it is, and ArrayList is an ordinary class for GWT to carry. UIContentClassFieldGroup extends this class and inherits the new methods; I still have to check that it declares nothing with the same names. The only new import is ArrayList.

Tests should pin down the key order after an addition, the refusal of a repeated key, the refusal with the flag off, and the refusal for both DATE and TIME. They should also start from a field with no options at all, use a list from Arrays.asList to show that the caller's list keeps its size, and check the count returned for a mixed collection. One more should confirm that switching the flag off later keeps the options already taken.

@@ -13,6 +13,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,7 +23,8 @@
 public class UIContentClassField implements IsSerializable {
     
     /**
-     * Shared by setOptions to sort each option list by key.
+     * Shared by setOptions to sort each option list by key and by hasOption to decide whether two
+     * options have the same key.
      */
     private static final KeyValuePair.KeyComparator keyComparator = new KeyValuePair.KeyComparator();
     
@@ -80,7 +82,7 @@
     private boolean disabled = true;
     private boolean hideInUI;       //set to true when required for processing but not to be shown to UI user
     
-    private boolean canAddOptions = false;     //indicates that new options can be added to this field
+    private boolean canAddOptions = false;     //indicates that addOption can add new options to this field
     
     //the following items are only relevant to content class fields in a partner context - it is the
     //context of the partner asset when the client content class field is generated.
@@ -147,6 +149,7 @@
     }
     
     //Date and time fields can't define value options in the UI - they must follow the formatting rules.
+    //addOption refuses new options for them for the same reason.
     public boolean canEditOptions() {
         if (dataType == DataType.DATE || dataType == DataType.TIME) {
             return false;
@@ -157,7 +160,8 @@
 
     /**
      * The list is stored by reference and sorted in place, so the caller's own list is reordered
-     * too; null is stored without sorting.
+     * too; null is stored without sorting. A later addOption swaps in an extended copy, so the
+     * caller's list never grows. Neither canAddOptions nor canEditOptions is checked here.
      */
     public void setOptions(List<KeyValuePair> suggestedValues) {
         this.options = suggestedValues;
@@ -165,6 +169,61 @@
             Collections.sort(options, keyComparator);
         }
     }    
+    
+    /**
+     * Returns whether the list already holds an option with the same key as the given one, as
+     * judged by the comparator that sorts the list.
+     */
+    public boolean hasOption(KeyValuePair option) {
+        if (option == null || options == null) {
+            return false;
+        }
+        for (KeyValuePair existing : options) {
+            if (keyComparator.compare(existing, option) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds one option in key order and returns true, or returns false and changes nothing when the
+     * option is null, its key is already present, canAddOptions is off or the data type allows no
+     * options. The filtered option keys are left alone: when a filter is in place, the new key has
+     * to be passed to addFilteredOptionKeys as well.
+     */
+    public boolean addOption(KeyValuePair option) {
+        if (option == null || !canAddOptions() || !canEditOptions()) {
+            return false;
+        }
+        if (hasOption(option)) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller of setOptions or be fixed-size.
+        List<KeyValuePair> extended = new ArrayList<KeyValuePair>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.add(option);
+        setOptions(extended);
+        return true;
+    }
+    
+    /**
+     * Offers each option to addOption in turn and returns how many were added; a null collection
+     * adds none.
+     */
+    public int addOptions(Collection<KeyValuePair> newOptions) {
+        int added = 0;
+        if (newOptions != null) {
+            for (KeyValuePair option : newOptions) {
+                if (addOption(option)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
     
     public Set<String> getFilteredOptionKeys() {
         return filteredOptionKeys;
@@ -534,6 +593,10 @@
         return canAddOptions;
     }
     
+    /**
+     * Opens or closes this field to addOption and addOptions. Closing it keeps the options already
+     * added. Opening it has no effect on DATE and TIME fields, which canEditOptions rules out.
+     */
     public void setCanAddOptions(boolean canAdd) {
         canAddOptions = canAdd;
     }
